Delete mode in the collection grid outlives the situation it was meant for. If the last item is deleted, or everything is cleared from the dialog, the screen stays in delete mode with the delete tip still showing. The same happens when the user leaves and later returns. A new item added from the detail screen then appears with its delete overlay, and tapping it removes it instead of opening it. The delete button also enters delete mode over an empty collection. Delete mode should end by itself when nothing is left or the screen is left, and should only start when there is something to delete.

Right now delete mode is a single boolean, deleteMode, and only one place changes it: the tvDelete click listener. That listener flips the flag, sets tvDelTip to either R.string.delete_tip or R.string.collect, and calls adapter.notifyDataSetChanged() so the bind function shows or hides every delFrameLayout. Nothing else ever resets the flag. refresh() runs after each deletion, after the clear dialog and on every resume, but it only swaps the adapter's items and switches loadService between the grid and EmptyCallback.

That causes two concrete problems. First, take a collection with one item. The user taps delete, then taps the item. RoomDataManger.deleteVodCollect runs, refresh() gets an empty list and shows the empty callback, but deleteMode is still true and the tip still reads delete_tip. Second, the flag survives onPause. Suppose the user goes to a detail screen, collects something, and comes back. onResume calls refresh(), the new item is bound with its overlay visible, and the item click handler checks deleteMode first, so one tap deletes the item the user just saved. The clear dialog has the same gap, because deleteAllVodCollect followed by refresh() leaves the mode on over an empty screen.

The fix has a few parts, and all of them depend on one thing: a single way to change the mode that keeps the tip text and the overlays in sync with the flag. So I want a private setDeleteMode(boolean) method. It returns early when the requested mode equals the current one. Otherwise it assigns deleteMode, sets tvDelTip, and calls notifyDataSetChanged. The early return means callers like refresh() can ask to turn the mode off on every empty load without triggering a pointless full redraw when it is already off. The comment about the tip text marking the mode moves into this method with the code it describes.

I could instead reset the flag inline in each place: the item click, the dialog's left button, onPause. But that would copy the tip and notify lines three or four times, and the copies would drift. refresh() is already where every deletion path ends up, so the empty-result branch of refresh() is the natural place to end the mode. Putting it there covers single deletes and clear-all together. I only need to adjust the comments at the item click and on showClearDialog so they say that running out of items now ends delete mode.

For leaving the screen, I override onPause and call setDeleteMode(false). This runs after onCreateView, and binding is never cleared anywhere, so touching tvDelTip there is safe. I am not sure how the hosting activity switches between its tabs. It tracks a currentFragment name, and it may show and hide fragments rather than replace them, in which case the fragment would not be paused. To cover that, I also override onHiddenChanged and end the mode when hidden is true. Both calls are harmless when the mode is already off, because the early return skips the redraw.

The tvDelete listener becomes a guarded call to setDeleteMode(!deleteMode). Turning the mode off must always work. Turning it on should only happen when adapter.getItemCount() is greater than zero. The adapter is passed to setAdapter on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available; after refresh() it reflects what setItems received. Because of this, tapping delete over the empty callback does nothing instead of quietly arming a mode that would later catch the next item that appears.

Here are the two scenarios with the new code. With one item and delete mode on, tapping the item deletes it. refresh() sees an empty list, calls setDeleteMode(false), and shows EmptyCallback, so the tip goes back to R.string.collect and deleteMode is false. Today that same tap leaves deleteMode true and the tip at delete_tip. In the return scenario, onPause has already turned the mode off, so the new item is bound with delFrameLayout GONE and a tap goes to open(vodId), which fetches the VodInfo and starts DetailActivity instead of deleting.

There are some edge cases to think through. Deleting one item out of several keeps delete mode on, which is what the user expects when removing items one after another, because the empty branch is the only reset in refresh(). Clearing from the dialog while not in delete mode only hits the early return. When refresh() runs from onResume, setItems has already triggered its own update, and the extra notify from setDeleteMode only happens if the mode was actually on. The rest stays the same: open(), the handler posting, the five-column grid, and the dialog's buttons.

A test should check several things. After deleting the last item in delete mode, deleteMode is false and tvDelTip shows the collect string. After onPause, a click on a cell calls the open path and not RoomDataManger.deleteVodCollect. With an empty collection, clicking tvDelete leaves the tip at the collect string. With a non-empty collection, clicking it twice goes into delete mode and back out. A hidden-change test should confirm that hiding ends the mode and that showing the fragment again does not turn it back on.

@@ -56,7 +56,7 @@
         adapter.setOnItemClick((collect, i) -> {
             if (deleteMode) {
                 // Deletes by vodId and reloads the whole list, so the grid and the empty state
-                // match storage.
+                // match storage. Deleting the last item also ends delete mode.
                 RoomDataManger.deleteVodCollect(collect.vodId);
                 refresh();
             } else {
@@ -64,11 +64,11 @@
             }
         });
         binding.tvDelete.setOnClickListener(v -> {
-            deleteMode = !deleteMode;
-            // The tip text also marks the mode: the delete tip while deleting, the collection
-            // title otherwise.
-            binding.tvDelTip.setText(deleteMode ? R.string.delete_tip : R.string.collect);
-            adapter.notifyDataSetChanged();
+            // Entering delete mode over an empty collection would leave nothing to delete, so the
+            // button only turns it on while the grid has items; turning it off always works.
+            if (deleteMode || adapter.getItemCount() > 0) {
+                setDeleteMode(!deleteMode);
+            }
         });
         binding.tvClear.setOnClickListener(v -> showClearDialog());
         return binding.getRoot();
@@ -81,18 +81,53 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Delete mode is short-lived: leaving the screen ends it, so coming back always shows the
+        // grid in its normal, open-on-click mode.
+        setDeleteMode(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding fragments does not pause them, so hiding ends
+        // delete mode as well.
+        if (hidden) {
+            setDeleteMode(false);
+        }
+    }
+
     /**
      * Reads storage directly on the calling thread. An empty result shows the empty callback
-     * instead of the grid.
+     * instead of the grid and ends delete mode, since nothing is left to delete.
      */
     private void refresh() {
         List<VodCollect> collects = RoomDataManger.getAllVodCollect();
         adapter.setItems(collects);
         if (collects.isEmpty()) {
+            setDeleteMode(false);
             loadService.showCallback(EmptyCallback.class);
         } else {
             loadService.showSuccess();
         }
+    }
+
+    /**
+     * Switches delete mode together with everything that mirrors it: the tip text and every
+     * cell's delete overlay, which the bind function reads from deleteMode, so the grid is redrawn
+     * in full. Asking for the mode it already has does nothing.
+     */
+    private void setDeleteMode(boolean on) {
+        if (deleteMode == on) {
+            return;
+        }
+        deleteMode = on;
+        // The tip text also marks the mode: the delete tip while deleting, the collection
+        // title otherwise.
+        binding.tvDelTip.setText(deleteMode ? R.string.delete_tip : R.string.collect);
+        adapter.notifyDataSetChanged();
     }
 
     private void open(String vodId) {
@@ -121,7 +156,7 @@
 
     /**
      * Builds a new confirm dialog each time. The left button clears every collected item and
-     * reloads, and the right button only closes the dialog.
+     * reloads, which also ends delete mode, and the right button only closes the dialog.
      */
     private void showClearDialog() {
         Dialog dialog = new Dialog(requireContext());
